The start-page splash always shows the first stored ad. When several ads are stored, the others never appear, however often the app is opened, so downloading them is wasted. Stored ads should take turns: each launch that shows an ad should move on to the next one, start again after the last, and remember its place when the app is closed. An ad whose image cannot be loaded should lose its turn to the next that has one. With a single stored ad, or with no loadable image at all, the splash should behave as it does today.

When SplashUtil reports a matching entry, show() asks the splash ad DAO for everything it holds and then takes element 0 of the result. The URL of that element goes to ImageDiskCache.loadSplashBitmap, and whatever comes back becomes the background of the ad view. Nothing in that path looks at the size of the list or at what was shown before, so every entry after the first is read from the database and ignored.

What is missing is a memory of the last turn. SplashController constructs a SplashAdView at start-up unless the app has just been upgraded, in which case the user gets a GuideView. Each view is therefore new, and a counter held in a field would start from the same value every time. The position has to outlive the process, and a small private preferences file is the natural place for one integer. It leaves the ad table alone, so no stored format changes.

I considered picking a random entry, which would need no stored state. It gives no guarantee, though: with two or three ads the same one can easily come up several launches running, and the point is that each gets its turn. I also considered remembering the URL of the last ad instead of its position. That copes better with a reordered table, but it goes wrong when two entries share an image URL, because the lookup can keep landing on the same entry and never reach the rest. A position has no such trap, and the worst it does after the table changes is repeat or pass over an ad once.

Take three stored ads A, B and C, all with loadable images. Today every launch shows A. With the rotation, the first launch finds no saved value, so the default of -1 plus one gives position 0 and A appears, exactly as now. The next launch reads 0 and shows B, the one after reads 1 and shows C, and then 3 modulo 3 is 0 and A comes round again.

The image matters to the choice as well. An entry may be in the table before its picture is on disk, and loadSplashBitmap probably returns null then. So selectNextAd tries the image of each candidate in turn and settles on the first that loads. If the saved position is 0 and B has no image, position 1 yields null, position 2 yields C, and 2 is saved, so the next launch goes on to A. Only one bitmap is ever kept, and in the ordinary case only one is decoded, so the extra work on the main thread is limited to failed lookups.

The edges should stay quiet. With one stored ad the modulo always gives 0, so the same ad appears as before. If no image loads at all, the method falls back to the first entry with a null bitmap, which is what the present lines amount to when the first image is missing, and the saved position stays where it was. An empty list skips the loop and reaches get(0), which fails just as it does now. If the table shrinks, a saved 4 against two entries gives 5 modulo 2, which is position 1, so a stale value can never point outside the list.

adData and adBitmap have to be set together from the same candidate. AdClickListener is built with this view and probably reads adData to decide what a tap opens, so a picture from one entry paired with data from another would send the user to the wrong page. Assigning both in one method, immediately before the position is saved, keeps them matched. The rest of show() then carries on from the two fields as it already does, and the startpagead_show event still fires with the same name; it does not say which ad was on screen.

One assumption still has to be checked: what hasMatchingEntry tests. If it looks only at the first row, for instance at a display period, then later rows may be shown without having passed that test. The present lines do no filtering of their own between the check and get(0), so I keep that division of work. If the check does turn out to be per row, the selection loop is where such a condition would belong.

A test should construct the view repeatedly against a DAO holding three entries and pin the order A, B, C, A, with adData matching the bitmap each time. It should also cover a middle entry without an image, a list that shrinks below the saved position, a single entry, and the case where nothing loads, in which the first entry is used and the saved position is untouched. The header comment promises the first stored ad, so its wording has to change along with the behaviour.

@@ -1,12 +1,15 @@
 /*
- * Start-page ad screen. When SplashUtil reports a matching entry, show() displays the first stored
- * splash ad with its cached image. It then starts ProgressThread, which fills the skip control and
+ * Start-page ad screen. When SplashUtil reports a matching entry, show() displays one of the stored
+ * splash ads with its cached image, taking them in turn from one launch to the next. It then
+ * starts ProgressThread, which fills the skip control and
  * finishes the splash. Clicks on the ad and skip views go to AdClickListener. With no entry, the
  * view stays inactive and finishes after 400 ms.
  */
 package com.zalnotec.browser.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
@@ -14,6 +17,8 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import com.zalnotec.browser.controller.SplashUtil;
 import com.zalnotec.browser.db.DaoFactory;
@@ -25,6 +30,10 @@
 import com.zalnotec.browser.view.SplashCallback;
 
 public class SplashAdView extends SplashBaseView {
+	// Remembers which stored ad was shown last, so that the next launch can move on.
+	private static final String ROTATION_PREFERENCES = "splash_ad_rotation";
+	private static final String KEY_LAST_POSITION = "last_position";
+
 	public SplashAdView(Activity activity, SplashCallback listener) {
 		super(activity, listener);
 		// Called after the field initializers, so clickListener and progressThread exist when
@@ -36,6 +45,30 @@
 		// Downloads url into the splash image cache path, with no callback.
 		String path = ImageDiskCache.getSplashFilePath(url);
 		NetFacade.getInstance().downloadFile(url, path, null);
+	}
+
+	private void selectNextAd(List<?> storedAds) {
+		// Starts behind the ad shown last and wraps around at the end of the list. The modulo also
+		// covers a saved position that lies outside a list that has become shorter.
+		SharedPreferences preferences = activity.getSharedPreferences(
+				ROTATION_PREFERENCES, Context.MODE_PRIVATE);
+		int start = preferences.getInt(KEY_LAST_POSITION, -1) + 1;
+		int count = storedAds.size();
+		for (int offset = 0; offset < count; offset++) {
+			int position = (start + offset) % count;
+			UrlInfo candidate = (UrlInfo) storedAds.get(position);
+			Bitmap bitmap = ImageDiskCache.loadSplashBitmap(candidate.getUrl());
+			// An ad without a loadable image loses its turn to the next one.
+			if (bitmap != null) {
+				adData = candidate;
+				adBitmap = bitmap;
+				preferences.edit().putInt(KEY_LAST_POSITION, position).apply();
+				return;
+			}
+		}
+		// No image could be loaded: use the first ad and leave the saved position alone.
+		adData = (UrlInfo) storedAds.get(0);
+		adBitmap = null;
 	}
 
 	public void recycleBitmap() {
@@ -60,8 +93,8 @@
 			skipView = (LYSkipView) adLayout.findViewById(2131624567);
 			adImageView.setOnClickListener(clickListener);
 			skipView.setOnClickListener(clickListener);
-			adData = (UrlInfo) ((DaoFactory.getInstance(activity)).getSplashAdDao().queryAll()).get(0);
-			adBitmap = ImageDiskCache.loadSplashBitmap(adData.getUrl());
+			// Sets adData and adBitmap together, so that clicks belong to the image on screen.
+			selectNextAd(DaoFactory.getInstance(activity).getSplashAdDao().queryAll());
 			adImageView.setBackgroundDrawable(new BitmapDrawable(adBitmap));
 			adLayout.setVisibility(View.VISIBLE);
 			Animation animation = AnimationUtils.loadAnimation(activity,
